The search test sets one whole query, "中心", and then clears it. It never covers what happens on every keystroke, which is the busiest path on this screen. Nothing checks that the list narrows step by step, that it widens again when a character is deleted, or that a query with no match empties it. I want the per-keystroke behaviour pinned down so that later speed-ups of the filter stay safe.

Today searchNarrowsTheList types "中心" into et_search and expects only 中心商务广场. It then clears the field and expects the three Shenzhen projects back. Both checks read the adapter straight after setText, so the filter must run on each text change. But the field only ever goes from empty to a full query and back to empty. A filter that works from the list it showed last, instead of the full project list, would pass both checks. The empty query is probably a special case that reloads everything. Filtering the previous result is the obvious optimisation for a listener that fires on every keystroke, so the test should catch it going wrong.

What is missing is a run of queries that shrinks and grows without passing through the empty string. That sequence should include a step that matches nothing. I could extend searchNarrowsTheList itself, but its name and its two checks are clear as they are, and I want to drop none of them. Instead I'll add a small helper. It sets a query on et_search and returns shown(a), so each keystroke reads as one line. The new test then walks through prefixes and deletions.

The sequence uses the three names already used in tapOnAProjectReturnsIt. "园" appears in 滨海花园 and 科技园大厦 but not in 中心商务广场, so it should give two names. Their order in the adapter is not fixed anywhere, so I check the size and then the names with containsAll, the same way the first test does. "园大" narrows to the single name 科技园大厦. "园大厦X" matches nothing and should leave an empty adapter. Then I step back to "园大", which must give 科技园大厦 again, and to "园", which must give two names. Only at the end does the empty query bring all three back.

Take the step from "园大厦X" back to "园大". With the current lines nothing exercises it. With the new lines, a filter that only narrows its last result would be holding an empty list there and would return zero instead of the single 科技园大厦. Likewise going from "园大" to "园" must give 2, not 1. These are exactly the regressions a faster filter could bring in.

The test assumes the filter matches on the build name only, as the existing "中心" check already does. If the screen also matched on another field, the counts for "园" could differ. Whether it does still has to be checked against the running screen. Nothing outside the test file changes. The helper is private and the existing tests keep every assertion they have.

@@ -57,6 +57,15 @@
         return Screens.text(a, R.id.tv_title);
     }
 
+    /**
+     * Sets the search field to the given query, as one keystroke would, and returns the names
+     * the list shows right after the change.
+     */
+    private static List<String> search(ChangeProjectActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        return shown(a);
+    }
+
     @Test
     public void tapOnAProjectReturnsIt() throws Exception {
         ChangeProjectActivity a = open();
@@ -103,4 +112,18 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("");
         assertEquals(3, shown(a).size());
     }
+
+    @Test
+    public void searchFollowsEachKeystroke() throws Exception {
+        ChangeProjectActivity a = open();
+        List<String> garden = search(a, "园");
+        assertEquals(2, garden.size());
+        assertTrue(garden.containsAll(java.util.Arrays.asList("滨海花园", "科技园大厦")));
+        assertEquals(java.util.Collections.singletonList("科技园大厦"), search(a, "园大"));
+        assertEquals(0, search(a, "园大厦X").size());
+        // Deleting characters must widen the list again, not keep filtering the last result.
+        assertEquals(java.util.Collections.singletonList("科技园大厦"), search(a, "园大"));
+        assertEquals(2, search(a, "园").size());
+        assertEquals(3, search(a, "").size());
+    }
 }
